When installing a downloaded native library fails, the update check in UpdateUtils only writes a log line. It never enters the game and never restarts, so the app just sits there. A half-written copy can also be left in the libs directory. A failed rename to game.so is ignored, and the app is restarted anyway, even if game.so is missing.

Every failure in the install should end with the game being entered, using whatever library is still installed. No partial files should be left behind, and a restart should only happen once game.so really holds the new library.

Today checkSoUpdate has three ways to finish. If no download exists, or the installed game.so matches the download, it posts AppActivity.enterGame to the GL thread. If the download is new, it copies it into the libs directory under its own name, renames it to game.so and calls reStartGame. Every other outcome ends in a Log.e call and nothing more. The comment in the replace branch says so plainly: on either failure the method neither enters the game nor restarts. Since entering the game is driven from here, a full disk or a permission problem during the copy leaves the player on a screen that never moves on.

There is a second gap. renameFile is void and discards the result of renameTo, so both install branches call reStartGame no matter whether the rename worked. Take the replace branch with cSoPath "/dl/", cSoName "new.so" and an installed game.so that differs. The copy writes "<filesDir>/libs/new.so" and deleteFile removes "<filesDir>/libs/game.so". If renameTo then returns false, the app relaunches with no game.so at all and a stray new.so in libs. The same happens on first install. A relaunch that gains nothing is worse than simply entering the game.

The third gap is that copyAssetsSingleFile opens the output file before it copies anything. When the copy fails partway, "<filesDir>/libs/new.so" stays behind half-written. That file is harmless only because it is never renamed, but nothing ever cleans it up.

What I want is for every failure path to end in entering the game, with cleanup first. I am pulling the enterGame post into a private helper, enterGameOnGLThread, because it is already written out twice and would otherwise be repeated in five more places. The download-missing and same-file branches keep their behaviour and just call the helper.

For the rename, I am making renameFile return the result of renameTo. Empty paths give false. Changing void to boolean keeps every existing call compiling, since the value can still be ignored. On top of it sits a private installStagedSo. It tries the rename first. If that fails, it falls back to the existing static copyFile, which already creates the target and copies the whole file through channels, and then deletes the staged file. If copyFile throws, it deletes both the partial target and the staged file and returns false. Leaving a truncated game.so in place would be the worst result, because the next launch would try to load it.

I considered simply calling copyFile instead of renaming. But rename is cheap and normally works inside one directory, so copying should only be the fallback.

With the helpers in place, both install branches follow the same pattern. rePath is computed before the copy so that the failure branches can use it. If the copy fails, the staged file is deleted and the game is entered. In the replace branch, if deleting the old game.so fails, the staged copy is removed and the game is entered with the library that is still installed. If the old game.so is gone and installStagedSo fails, the game is entered with no installed library. That is the same situation as a first run that found no download, which the download-missing branch already handles by entering the game. Only a successful installStagedSo leads to reStartGame. The existing log texts stay, and a new log line marks the install failure. The comments at the top of the file and in both branches need updating, because the one in the replace branch currently says that failures only log.

Examples under the new code. With "/dl/new.so" present, game.so differing, and a copy that hits an IOException, the partial "<filesDir>/libs/new.so" is deleted and AppActivity.enterGame runs with the old game.so untouched. Before, it only logged. With the copy and delete succeeding but renameTo returning false, copyFile writes game.so from the staged file, the staged file is removed, and the app restarts. Before, it restarted with no game.so. With "/dl/missing.so" absent, nothing changes: the game is entered as before.

One edge I am leaving alone is a cSoName of "game.so". Then the staged path equals the target path, and the replace branch already behaves oddly in that case. That is a separate problem from making failures recoverable.

A test should pin down that a download whose copy cannot be written leaves no file named after the download in libs and still reaches enterGame. It should also check that a normal replacement still ends with game.so matching the download by MD5 and no staged file left over. The existing calls checkSoUpdate(m_downloadDir, "new.so") and checkSoUpdate(m_downloadDir, "missing.so") should still get what they get now. The public copyFile stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Installs a downloaded native library into the app's files/libs directory under the name game.so
  * and then relaunches the app. If nothing was downloaded, or the installed copy already matches,
- * the game is entered through AppActivity.enterGame on the GL thread instead. init must run first
+ * the game is entered through AppActivity.enterGame on the GL thread instead. The game is also
+ * entered that way when installing fails, after any half-written copy in libs is removed, so a
+ * failed update never leaves the app waiting. init must run first
  * to store the activity and resolve the target directory. checkSoUpdate records the download
  * location in cSoPath and cSoName, which copyAssetsSingleFile then reads back as its source. File
  * equality is checked through MD5Utils by size and hash.
@@ -80,56 +82,91 @@
         String downloadFullPath = cSoPath + cSoName;
         File downloadFile = new File(downloadFullPath);
         if(!downloadFile.exists()){
-            appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppActivity.enterGame();
-                }
-            });
+            enterGameOnGLThread();
         }else{
             String targetFullPath = targetPath + "/" + targetLoadSoName;
             File targetFile = new File(targetFullPath);
             // With no installed game.so, the download is copied into libs under its own name,
-            // renamed to game.so, and the app is restarted.
+            // renamed to game.so, and the app is restarted. If either step fails, the partial
+            // copy is removed and the game is entered without the downloaded library.
             if(!targetFile.exists()){
+                String rePath = targetPath + "/" + cSoName;
                 if(copyAssetsSingleFile(AppActivity.getContext(),targetPath, cSoName)){
-                    String rePath = targetPath + "/" + cSoName;
-                    renameFile(rePath, targetFullPath);
-                    reStartGame();
-
+                    if(installStagedSo(rePath, targetFullPath)){
+                        reStartGame();
+                    }else{
+                        Log.e("-----installStagedSo:-------","install file fail");
+                        enterGameOnGLThread();
+                    }
                 }else{
                     Log.e("-----copyAssetsSingleFile:-------","copy file fail");
+                    deleteFile(rePath);
+                    enterGameOnGLThread();
                 }
             }else{
                 // If the installed copy matches the download in size and MD5, the game is entered
                 // without copying.
                 if(isSameFile(downloadFullPath, targetFullPath)){
-                    appActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppActivity.enterGame();
-                        }
-                    });
+                    enterGameOnGLThread();
                 }else{
                     // The copy happens before the old game.so is deleted, so a failed copy leaves
-                    // the installed library in place. On either failure the method only logs, and
-                    // it neither enters the game nor restarts.
+                    // the installed library in place. A failed copy or delete removes the staged
+                    // copy and enters the game with the installed library. Once the old game.so is
+                    // deleted, a failed install enters the game without any installed library.
+                    String rePath = targetPath + "/" + cSoName;
                     if(copyAssetsSingleFile(AppActivity.getContext(),targetPath, cSoName)){
                         if(deleteFile(targetFullPath)){
-                            String rePath = targetPath + "/" + cSoName;
-                            renameFile(rePath, targetFullPath);
-                            reStartGame();
+                            if(installStagedSo(rePath, targetFullPath)){
+                                reStartGame();
+                            }else{
+                                Log.e("-----installStagedSo:-------","install file fail");
+                                enterGameOnGLThread();
+                            }
                         }else{
                             Log.e("-----deleteFile:-------","delete file fail");
+                            deleteFile(rePath);
+                            enterGameOnGLThread();
                         }
 
                     }else{
                         Log.e("-----copyAssetsSingleFile:-------","copy file fail");
+                        deleteFile(rePath);
+                        enterGameOnGLThread();
                     }
                 }
             }
 
         }
+    }
+
+    private void enterGameOnGLThread(){
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.enterGame();
+            }
+        });
+    }
+
+    /**
+     * Moves the staged copy at stagedPath to targetFullPath. If the rename fails, the bytes are
+     * copied instead and the staged copy is deleted. Returns false, with both files removed, when
+     * neither works, so no half-written game.so is left to load.
+     */
+    private boolean installStagedSo(String stagedPath, String targetFullPath){
+        if(renameFile(stagedPath, targetFullPath)){
+            return true;
+        }
+        try {
+            copyFile(new File(stagedPath), new File(targetFullPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteFile(targetFullPath);
+            deleteFile(stagedPath);
+            return false;
+        }
+        deleteFile(stagedPath);
+        return true;
     }
 
     /**
@@ -236,14 +273,14 @@
 
     }
 
-    public void renameFile(final String oldPath, final String newPath){
-        // A null or empty path on either side does nothing.
+    public boolean renameFile(final String oldPath, final String newPath){
+        // A null or empty path on either side does nothing and returns false.
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
-            return;
+            return false;
         }
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
-        oldFile.renameTo(newFile);
+        return oldFile.renameTo(newFile);
     }
 
     /**
